The history screen loads its vendor suggestions exactly once, when it opens. If the device is offline at that moment, or the list changes later, the only way to get a current list is to leave the screen and open it again.

Please give users a Refresh action in the toolbar that loads the suggestions again. It should appear only when the screen shows store suggestions, and it should not be possible to start a second load while one is running. If a refresh finds no suggestions any more, the old entries must disappear and not stay beside the no-record text.

The load is tied to setup. At the end of init the code asks ConnectivityReceiver.isConnected(), and only when that is true and type equals "store_suggestion" does it call getSuggestedVendors. That check belongs to opening the screen, so nothing the user does afterwards can reach it. The options handler knows a single item, android.R.id.home, which goes to onBackPressed. A person who opens the screen a moment too early, before the connection is up, has to walk out and back in.

I want the same check to run from two places, so I move it as it stands into its own method, loadHistory, which init calls last. Refresh then calls loadHistory too. I prefer this to calling getSuggestedVendors straight from the menu, because that would skip the connectivity and type checks and give the screen two slightly different ways to start a load. Keeping the condition unchanged also means that opening the screen behaves as it does today.

For the control itself, a toolbar item fits best. The screen already handles the up arrow through onOptionsItemSelected, so one more item id there is a natural extension. Pull to refresh is the other obvious candidate, but it needs a wrapper in the layout and possibly another library, and the reversed list would make the gesture awkward. I build the item in code with menu.add and a plain text label, so no new menu resource or icon is needed. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

The item should exist only where it does something. For any type other than "store_suggestion" loadHistory starts no load, and a dead button is worse than none. So onCreateOptionsMenu adds it only for that type. I write the comparison with the literal first, because the menu is created even when the extra is absent. OrdersTest starts HistoryActivity by class alone, probably without a type, and SuggestVendorActivity opens it with an intent. A missing type must not become a new crash in the menu code, and with this order it simply yields no item.

Take a concrete opening: type is "store_suggestion" and isConnected() returns false. Under the present lines no request goes out, and when the connection returns ten seconds later there is still no item to press, since only android.R.id.home is recognised. Under the new lines the toolbar offers Refresh, the tap reaches loadHistory, isConnected() is now true, and getSuggestedVendors runs. If the device is still offline, the tap takes the same path as opening offline does.

Repeating the load exposes something that is harmless today. When data has length zero, the branch only calls showNoRecord(true). With a single load per screen there is never an earlier adapter, so that is enough. With Refresh, a first answer of two vendors followed by an answer of none would leave those two rows in listHistory with the no-record text showing as well. Setting the adapter to null in that branch leaves zero rows and the text. On a first load that finds nothing it has no visible effect, as the list has no adapter yet.

A non-empty answer needs nothing extra: that branch already builds a new VendorAdapter and hands it to listHistory, which replaces the old rows and does not append to them. The scroll position probably returns to its starting point, which I find acceptable for an explicit refresh. A failed refresh should leave the earlier rows alone, since only a usable answer touches the adapter. If the screen was showing the no-record text, though, a failed refresh probably leaves it hidden, because showing progress hides it; the user can tap again.

Impatient double taps are the remaining hazard. Two requests in flight could answer out of order, and the first to finish would hide the progress view while the other is still running. showProgress already marks both ends of a load, so I record its argument in a loading field and call invalidateOptionsMenu; onPrepareOptionsMenu then enables the item only when loading is false. This relies on every outcome of the request ending in showProgress(false), which I should confirm for both the response and the error listener. The lookup there tolerates a missing item, because other types have none.

One limit lies outside this screen. Volley may answer from its cache if the server marks a response as fresh for some time. I leave that policy to the server, but it is worth checking which headers the endpoint sends.

Tests should pin down that the item is present for "store_suggestion" and absent for another type or none, that it is disabled between the start and end of a load, that a tap after an offline start issues a request, and that a two-vendor answer followed by an empty one leaves no adapter and shows the no-record text. The up arrow should still close the screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,12 +50,17 @@
     private Context context = this;
     private String TAG = HistoryActivity.class.getSimpleName();
     /**
-     * Screen mode from the "type" extra; only "store_suggestion" starts a load, and any other
-     * value leaves the list empty.
+     * Screen mode from the "type" extra; only "store_suggestion" starts a load and offers the
+     * Refresh item, and any other value leaves the list empty.
      */
     private String type;
     private RecyclerView listHistory;
     private RequestQueue requestQueue;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a request until its answer or error; Refresh is disabled meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
         layoutManager.setStackFromEnd(true);
         listHistory.setLayoutManager(layoutManager);
 
+        loadHistory();
+    }
+
+    /**
+     * Starts the load that belongs to the current type, or reports the missing network. Runs once
+     * when the screen opens and again each time the user picks Refresh.
+     */
+    private void loadHistory() {
         if (ConnectivityReceiver.isConnected()) {
             if (type.equals("store_suggestion")) {
                 getSuggestedVendors();
@@ -118,6 +132,9 @@
                             VendorAdapter vendorAdapter = new VendorAdapter(vendors);
                             listHistory.setAdapter(vendorAdapter);
                         } else {
+                            // A refresh can come back empty after an earlier load filled the
+                            // list, so the old rows are dropped before the text is shown.
+                            listHistory.setAdapter(null);
                             showNoRecord(true);
                         }
                     }
@@ -146,6 +163,9 @@
 
     private void showProgress(boolean show) {
         RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
+        // The menu is prepared again so that Refresh follows the new loading state.
+        loading = show;
+        invalidateOptionsMenu();
         if (show) {
             // showNoRecord(false) only hides the text and does not call back here, and
             // showNoRecord(true) calls showProgress(false), which does not call back either, so
@@ -168,7 +188,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The literal comes first because the screen can be opened without a "type" extra.
+        if ("store_suggestion".equals(type)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        // Types that load nothing have no Refresh item.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
